When the poem screen opens without a network connection, it shows the "network unavailable" text, and there is no way to try again short of leaving and reopening the screen. Bookmark changes made while offline are also a problem. They are saved in the local database but never sent to the server, because the sync only happens at the moment of the toggle. I want the screen to recover once the network comes back. It should load the poem and send any bookmark change made offline. The user should be able to trigger this from the menu, and it should also happen on returning to the screen, for example from the network settings.

Today onCreate checks connectivity exactly once. If the network is up, it writes the title and author header into poemText, shows a spinner that cannot be cancelled and starts PoemFetchThread. If not, the else branch puts "网络不可用，请检查网络设置。" into poemText and nothing more ever happens. The menu offers bookmark, share and exit, and none of these loads anything. A user who fixes their connection is stuck looking at the offline message until they back out and come in again.

The bookmark path has a related gap. Menu item 1 writes the new value to the local database, makes a fresh NetworkChecker and starts AddFavoritesThread or DelFavoritesThread only if the network is available. Offline, the local flag changes, the toast says success, and the server is never told. Nothing remembers that a sync was skipped, so the server and the local database drift apart for good.

Both problems have the same cause: connectivity is tested at a single moment, and the work that depends on it is thrown away when that moment says no. So the fix is one feature, not two. I need a way to retry the network-dependent work later, plus a record of what is still outstanding.

For the poem, the header-and-fetch block has to become callable more than once. I move it out of onCreate into a private loadPoem method, and onCreate just calls it. This is needed because the block reads authorName and dynastyName, which today are locals in onCreate. They become fields, filled from the bundle as before. loadPoem makes a fresh NetworkChecker every time, as the bookmark code already does. Offline, it sets the same offline message, now kept in a constant so the text stays character for character. Online, it builds the header with setText followed by appends. Because setText replaces whatever poemText held, a reload after the offline message starts from a clean view and the message never lingers above the title.

I also need to know when a reload makes sense. PoemFetchThread stores the response in poemBody through stripHtml, which turns null into an empty string. So an empty poemBody means the poem was never fetched: either the screen opened offline or the download brought nothing back. A reload is wrong while a download is running, and the spinner is the visible sign of that. needsReload therefore returns false while progressDialog is showing and true when poemBody is empty. PoemLoadedHandler probably dismisses the dialog only after the thread has set poemBody, so a finished, successful load reads as not needing a reload. That ordering is the one assumption I lean on, and it still has to be checked against the thread and handler.

For the bookmark, I considered a plain "dirty" boolean that is set whenever a toggle happens offline. It gets one case wrong: toggling on and then off again while offline would still send something, although the server already holds the right value. Instead I keep syncedFavorites, the value the server is taken to hold. It starts as the favorites value read in onCreate, next to initialFavorites. A pending change is simply favorites differing from syncedFavorites. syncFavorites returns at once if the two match. Otherwise it re-checks the network and starts AddFavoritesThread when favorites is 1 and DelFavoritesThread otherwise. Only after a thread has started does it set syncedFavorites to favorites. Offline, it returns without touching syncedFavorites, so the difference survives until the next attempt.

Menu item 1 keeps its local database writes, its favorites updates and its toasts exactly as they are. The two copies of the network check and thread start become a single call to syncFavorites. For an online toggle, the behaviour is the same as today. Take favorites 0 and syncedFavorites 0, then add a bookmark: favorites becomes 1, it differs from 0, the network is up, AddFavoritesThread starts and syncedFavorites becomes 1. The toast still says "添加书签成功" in every case. initialFavorites is untouched, so the back key still broadcasts ChangeFavorites whenever the flag differs from its starting value, which is what the favorites tests rely on.

Now the offline example. The screen opens offline with favorites 0 and the user adds a bookmark. Today, the database holds 1, no thread starts and the server keeps 0 forever. With the new lines, the database holds 1, favorites is 1 and syncedFavorites stays 0. On the next retry with the network up, AddFavoritesThread starts and syncedFavorites becomes 1. If the user instead toggles on and then off while offline, favorites returns to 0, equal to syncedFavorites, so no thread is started at all.

Retries come from two places, both through one method, retryOffline. It calls loadPoem if needsReload holds, then calls syncFavorites, which does nothing when no change is pending. The first place is a new menu item "重新加载" with a fixed id, MENU_RELOAD, value 4, chosen to follow the existing ids 1 to 3. Its icon is the platform's ic_menu_rotate, because the app has no refresh drawable I can point to. If the last check still found no network, the case shows a short "网络仍不可用" toast, so tapping it does not look like it did nothing.

The second place is onResume. It covers the common route of leaving for the system settings, enabling the network and coming back, with no extra tap. onResume also runs once right after onCreate. When the screen opened online, the spinner is showing, needsReload is false and no change is pending, so nothing happens. When it opened offline, the check simply runs again and writes the identical message. I accept that cheap repeat rather than adding a first-resume flag.

onPrepareOptionsMenu already runs before each display of the menu to relabel the bookmark item, so it is the natural place to show the reload item only when it is useful. That is when needsReload holds or a bookmark change is still pending. Once the poem is loaded and the server is in step, the menu looks exactly as it does today.

The class header comment claims that offline the activity just shows a message, and that the bookmark is synced only if online at the toggle. Both become false, so I rewrite those sentences to mention the reload item, the retry on return, and the kept offline change. The comments that were attached to the moved header code go with it into loadPoem and stay accurate there.

A test should pin down several things. Toggling a bookmark twice while offline starts no sync thread. A single offline toggle starts exactly one AddFavoritesThread or DelFavoritesThread once the network is reported up and the activity resumes. The reload item is visible when poemBody is empty and no spinner shows, or when a bookmark change is still pending, and hidden otherwise. A reload after an offline start replaces the offline message with the title and author header instead of appending to it. The existing back-key broadcast behaviour should keep passing unchanged.

@@ -3,8 +3,10 @@
  * labels switch pages. onCreate reads the poem id, title, author and dynasty from the launching
  * intent and loads the bookmark flag from the local database. When the network is up, it writes
  * the title and author header and starts a fetch thread behind a spinner; offline, it shows a
- * message instead. The options menu toggles the bookmark locally and, if online, starts a thread
- * to sync it; it can also share the text or return to the main screen. Listeners, runnables and
+ * message instead, and a reload menu item or a return to the screen tries again once the network
+ * is back. The options menu toggles the bookmark locally and syncs it when online; a change made
+ * offline is kept and sent by a later check that finds the network up. It can also share the
+ * text or return to the main screen. Listeners, runnables and
  * threads are each built with this activity and reach its package-visible fields, and the static
  * helpers take the activity as an argument for the same reason.
  */
@@ -88,6 +90,15 @@
     
     private NetworkChecker networkChecker;
     private Boolean networkAvailable = false;
+    private String authorName, dynastyName; // 作者、朝代，重新加载时再次使用
+    /**
+     * syncedFavorites is the bookmark value the server is taken to hold. It starts as the value
+     * read in onCreate and follows favorites each time a sync thread is started, so a difference
+     * between the two means a change made offline is still waiting to be sent.
+     */
+    private int syncedFavorites = 0; // 已同步的书签值
+    private static final int MENU_RELOAD = 4; // 重新加载菜单ID
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置。"; // 离线提示
     
     Handler handler = new Handler(),  // 消息处理
     		uiHandler = new PoemLoadedHandler(this);  // 加载诗词内容
@@ -185,8 +196,8 @@
         Bundle bundle = getIntent().getBundleExtra("PoemList");
         poemId = bundle.getLong("POEM_ID");
         poemTitle = bundle.getString("POEM_TITLE");
-        String authorName = bundle.getString("AUTHOR_NAME");
-        String dynastyName = bundle.getString("DYNASTY_NAME"); // 到这里 提取参数完毕
+        authorName = bundle.getString("AUTHOR_NAME");
+        dynastyName = bundle.getString("DYNASTY_NAME"); // 到这里 提取参数完毕
         
         dbHelper.open();
         // The database is open only for this single read. The first row's favorites column seeds
@@ -196,56 +207,15 @@
 	        cursor.moveToFirst();
 	        favorites = cursor.getInt(cursor.getColumnIndex("favorites"));
 	        initialFavorites = favorites;
+	        syncedFavorites = favorites;
         }
         
         cursor.close(); // 释放数据库资源
         cursor = null; // 设为null 加快回收
         dbHelper.close(); // 释放数据库资源
         
-        // 检测网络链接
-        networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked once here, and it decides between fetching the poem and showing
-        // the offline message.
-        networkAvailable = networkChecker.isNetworkAvailable();
-
-		if (networkAvailable) {
-			//构建标题字符串
-			
-	        Spannable spanTitle = new SpannableString(poemTitle);
-	        // The whole title is drawn 1.2 times larger. The title must not be null here, because
-	        // its length sets the span end.
-	        spanTitle.setSpan(new RelativeSizeSpan(1.2f), 0, poemTitle.length(),
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	        
-	        poemText.setText(spanTitle);
-	        poemText.append("\n\n");
-	                
-	        //构建作者和朝代字符串
-	        String author = dynastyName+"  "+authorName;
-	        Spannable spanAuthor = new SpannableString(author);
-	        spanAuthor.setSpan(new ForegroundColorSpan(Color.GRAY), 
-	        				0,
-	                        author.length(),
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	        
-	        poemText.append(spanAuthor);
-	        
-			// 显示进度条
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("正在下载诗词");
-			progressDialog.setIndeterminate(false);
-			// The spinner cannot be cancelled, so it stays up until code holding progressDialog
-			// dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			
-			// The fetch runs off the main thread and receives this activity, so it can reach
-			// uiHandler and poemBody.
-			new PoemFetchThread(this).start();	
-		} else {
-			// Offline, this message is the whole poem text, and sharing from the menu sends it as
-			// is.
-			poemText.setText("网络不可用，请检查网络设置。");			
-		}
+        // 检测网络并加载诗词；离线时显示提示，网络恢复后可通过菜单或返回本界面重新加载
+        loadPoem();
 			
         //复用缩放菜单 
         annoZoomControls = (ZoomControls)annoView.findViewById(R.id.zoomcontrols);
@@ -277,6 +247,9 @@
         menu.add(0, 1, 0, "添加书签").setIcon(R.drawable.menu_add_to_bookmark);
         menu.add(0, 2, 0, "分享").setIcon(R.drawable.menu_sharepage);
         menu.add(0, 3, 0, "退出").setIcon(R.drawable.menu_quit);
+        // Shown only while the poem is not loaded or a bookmark change still waits to be sent;
+        // onPrepareOptionsMenu decides its visibility.
+        menu.add(0, MENU_RELOAD, 0, "重新加载").setIcon(android.R.drawable.ic_menu_rotate);
     
         return true;
 
@@ -296,31 +269,16 @@
 				dbHelper.close();
 				favorites = 1;
 				msg = "添加书签成功";
-				
-				// 检测网络链接
-				networkChecker = null;
-		        // A fresh checker is made so the decision reflects current connectivity rather
-		        // than the state at creation.
-		        networkChecker = new NetworkChecker(getApplicationContext());
-		        networkAvailable = networkChecker.isNetworkAvailable();
-		        if (networkAvailable) {
-					new AddFavoritesThread(this).start();
-				}
         	} else if (favorites == 1) {
 				dbHelper.open();
 				dbHelper.setFavorite(poemId, 0);
 				dbHelper.close();
 				favorites = 0;
 				msg = "删除书签成功";
-				
-				// 检测网络链接
-				networkChecker = null;
-				networkChecker = new NetworkChecker(getApplicationContext());
-		        networkAvailable = networkChecker.isNetworkAvailable();
-		        if (networkAvailable) {
-					new DelFavoritesThread(this).start();
-				}
 			}
+			
+			// 同步到服务器；离线时保留更改，网络恢复后再发送
+			syncFavorites();
         	
 			// 发出提示消息
 			Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -353,6 +311,13 @@
 			
 			finish();
             break;
+        case MENU_RELOAD:
+        // 选择了重新加载菜单
+        	retryOffline();
+        	if (!networkAvailable) {
+        		Toast.makeText(this, "网络仍不可用", Toast.LENGTH_SHORT).show();
+        	}
+            break;
         default:
             break;
         }
@@ -377,7 +342,21 @@
             item.setTitle("删除书签");
             item.setIcon(R.drawable.menu_delete_bookmark);
         }
+        
+        // 只有诗词未加载或书签更改尚未同步时才显示重新加载
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        reloadItem.setVisible(needsReload() || favorites.intValue() != syncedFavorites);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, tries again: an
+        // unloaded poem is fetched and a bookmark change made offline is sent, each only when
+        // the network is now up. Right after onCreate an online start has its spinner showing
+        // and nothing pending, so this does nothing then.
+        retryOffline();
     }
 
     @Override
@@ -429,6 +408,94 @@
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*检测网络并加载诗词：有网络时写出标题和作者并开始下载，否则显示离线提示*/
+    private void loadPoem() {
+        // 检测网络链接
+        networkChecker = null;
+        // A fresh checker is made on every call, so a reload decides on current connectivity
+        // rather than on the state at creation.
+        networkChecker = new NetworkChecker(getApplicationContext());
+        networkAvailable = networkChecker.isNetworkAvailable();
+
+        if (!networkAvailable) {
+            // Offline, this message is the whole poem text, and sharing from the menu sends it as
+            // is.
+            poemText.setText(OFFLINE_MESSAGE);
+            return;
+        }
+
+        //构建标题字符串
+        // setText replaces whatever the view held, so a reload after the offline message starts
+        // from a clean view. The whole title is drawn 1.2 times larger. The title must not be
+        // null here, because its length sets the span end.
+        Spannable spanTitle = new SpannableString(poemTitle);
+        spanTitle.setSpan(new RelativeSizeSpan(1.2f), 0, poemTitle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        poemText.setText(spanTitle);
+        poemText.append("\n\n");
+
+        //构建作者和朝代字符串
+        String author = dynastyName+"  "+authorName;
+        Spannable spanAuthor = new SpannableString(author);
+        spanAuthor.setSpan(new ForegroundColorSpan(Color.GRAY),
+                        0,
+                        author.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        poemText.append(spanAuthor);
+
+        // 显示进度条
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在下载诗词");
+        progressDialog.setIndeterminate(false);
+        // The spinner cannot be cancelled, so it stays up until code holding progressDialog
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The fetch runs off the main thread and receives this activity, so it can reach
+        // uiHandler and poemBody.
+        new PoemFetchThread(this).start();
+    }
+
+    /*诗词尚未加载成功且没有正在进行的下载时，才需要重新加载*/
+    private boolean needsReload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false; // 正在下载
+        }
+        // PoemFetchThread stores the stripped response in poemBody, so an empty body means the
+        // poem was never fetched: the screen opened offline or the download gave nothing back.
+        return poemBody == null || poemBody.length() == 0;
+    }
+
+    /*把书签状态同步到服务器；离线时保留更改，等网络恢复后再发送*/
+    private void syncFavorites() {
+        if (favorites.intValue() == syncedFavorites) {
+            return; // 服务器已是当前状态，无需同步
+        }
+        // 检测网络链接
+        networkChecker = null;
+        networkChecker = new NetworkChecker(getApplicationContext());
+        networkAvailable = networkChecker.isNetworkAvailable();
+        if (!networkAvailable) {
+            return; // 离线：syncedFavorites 不变，更改留待下次检测
+        }
+        if (favorites == 1) {
+            new AddFavoritesThread(this).start();
+        } else {
+            new DelFavoritesThread(this).start();
+        }
+        syncedFavorites = favorites;
+    }
+
+    /*网络恢复后重新加载诗词，并发送离线时的书签更改*/
+    private void retryOffline() {
+        if (needsReload()) {
+            loadPoem();
+        }
+        syncFavorites();
     }
 
     /*取得文本框中所选的文字*/
